When the user tries to close the Pix payment screen while the host fragment has no activity, the close handler waits for an answer to a question that was never shown, so that close request never finishes. Such a request should be turned down in the same way as a "no", with the payment call still waiting and no close choice recorded. A second press on the confirmation dialog's buttons can also resume an answer that has already been given, which throws; only the first press should count. Normal yes and no answers must behave and be tracked as today.

The close handler passed to withOnClose does three things: it tracks PixCloseCtaClick, suspends on a yes/no dialog, and hands the answer to onCloseAlert. The suspension is an inline suspendCancellableCoroutine whose innerCont is resumed only by the two button listeners. The dialog itself is shown inside fragment.activity?.let, and that combination is the weak point. The block that promises an answer always suspends, but the code that can deliver the answer runs only when there is an activity.

Take a close request where fragment.activity is null. Today PixCloseCtaClick is tracked, the safe call skips showInfoDialogDefault, and the block ends without anyone holding innerCont. Nothing can resume it after that, so the lambda never returns a Boolean, onCloseAlert never runs, and only cancellation can end the wait. The outer continuation is not resumed either, which is right in itself, but the sheet has also lost the result it is waiting for. It probably cannot act on the close button properly until that result arrives.

The second weakness sits in the listeners. They call innerCont.resume(true) and innerCont.resume(false) with no check, whereas the outer continuation is resumed only after an isActive test. A CancellableContinuation that has already been resumed throws IllegalStateException on a second resume. If yes is pressed twice before the dialog has gone, the first press delivers true and the second throws inside a click listener. Whether showInfoDialogDefault already blocks a second press still has to be checked, but this code should not depend on it.

Both problems come from one nested block that decides whether a question can be asked and also asks it. I want to separate the two. The close lambda reads fragment.activity first and decides there, and a private suspend function that takes a non-null FragmentActivity shows the dialog and returns the answer. With a non-null parameter, the path that suspends without showing anything disappears, because the function cannot be called without something to show the dialog on.

For the missing activity, the lambda has to return either true or false. Returning true would close a payment screen without the user's consent, and it would also leave the caller suspended unless I resumed it with Result.Error as well. Returning false is the cautious choice: it is the value the lambda already returns after a "no", so the sheet meets a result it knows, and the user can press close again once an activity is available. The alternative of adding innerCont.resume(false) in an else branch of the existing block would also end the wait, but the false would then flow into onCloseAlert and be tracked as a decision.

That tracking detail matters. onCloseAlert records PixClosed(confirm) on every answer, so a false passed through it means that a user saw the warning and chose to stay. When there is no dialog, nobody has chosen anything, and recording PixClosed(false) would distort the numbers. I therefore return false directly and skip onCloseAlert in that case. PixCloseCtaClick is still tracked first, because the press on the close button did happen.

With the new code, the null activity case gives PixCloseCtaClick, then false from the lambda, with no PixClosed event and the outer continuation still active. For a double press on yes, the first press resumes the dialog's continuation with true, and the second finds isActive false and does nothing. onCloseAlert then runs once, resumes the outer call with Result.Error() if it is still active, and tracks PixClosed(true) once. If yes is followed by a late no, the result is the same, because the first answer wins.

The guard belongs in a small local function inside the dialog function, so that both listeners go through the same check. Testing isActive matches what onCloseAlert already does for the outer continuation, so the two resumptions follow one convention. It also covers a button pressed after the coroutine has been cancelled: isActive is false then as well, and the press is ignored.

The ordinary path keeps its behaviour. The dialog receives the same four string resources under the same keys and still has isCancelable = false, so the two buttons remain the ways to answer. The order of events is also the same: the click is tracked, the question is asked, the outer call is resumed on yes, and then the choice is tracked. PaymentViewModel calls confirmRallaVio and showPixNoEmailDialog, and neither signature changes, so it needs no adjustment.

Several comments have to follow the code. The file header says that the handler suspends on a dialog and passes the answer on, so it should mention the case without an activity. The remark in onCloseAlert that its value reaches the lambda "through let" stops being true, and it should also say that an unanswered request records no choice. confirmRallaVio deserves a short KDoc too, because its caller cannot tell from the signature that the call stays suspended after a declined close. The only new import is FragmentActivity, from the same package as Fragment.

A test should capture the lambda given to withOnClose and run it with a fragment whose activity is null. It should check that the lambda returns false, that PixCloseCtaClick is the only tracked action, and that confirmRallaVio has not completed. With an activity present, it should invoke the positive listener twice and expect no exception, one PixClosed(true) and Result.Error from the call. A single negative answer should give false and PixClosed(false), with the call still suspended.

@@ -3,14 +3,17 @@
  * user confirms closing it, then resumes with Result.Error. confirmRallaVio hands off to
  * awaitRallaVioConfirmation, which builds the PixFragment from the booking's cart, currency, hold
  * expiration and captcha flag and attaches a close handler. That handler records a close click,
- * then suspends a second time on a yes/no dialog. It passes the answer to a local onCloseAlert,
- * which resumes the outer call and records the choice. showPixNoEmailDialog shows a separate
- * content fragment in its own bottom sheet and returns nothing.
+ * then suspends a second time in askWhetherToClosePix, which shows a yes/no dialog. It passes the
+ * answer to a local onCloseAlert, which resumes the outer call and records the choice. Without an
+ * activity to show the dialog on, the handler declines the close and the outer call goes on
+ * waiting. showPixNoEmailDialog shows a separate content fragment in its own bottom sheet and
+ * returns nothing.
  */
 package rallavio
 
 import analytics.AnalyticsTracker
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.booking.model.BookingInfo
 import app.context.showInfoDialogDefault
 import app.network.result.Result
@@ -27,6 +30,11 @@
 
 class TrackingEvents(val trackingService: AnalyticsTracker) {
 
+    /**
+     * Shows the Pix payment screen and suspends until the user confirms closing it, then returns
+     * Result.Error. Declining, or a close request made while fragment has no activity, leaves the
+     * call suspended.
+     */
     suspend fun confirmRallaVio(
         fragment: Fragment,
         bookingInfo: BookingInfo,
@@ -66,10 +74,11 @@
                     if (confirm && continuation.isActive) {
                         continuation.resume(Result.Error())
                     }
-                    // Runs on every answer, so declining is recorded as PixClosed(false).
+                    // Runs on every answer, so declining is recorded as PixClosed(false). A close
+                    // request without an activity gets no answer, so it records no choice.
                     trackingService.trackAction(PixClosed(confirm))
-                    // This value becomes the result of the withOnClose lambda through let: true
-                    // after yes, false after no.
+                    // When the user was asked, this value becomes the result of the withOnClose
+                    // lambda: true after yes, false after no.
                     return confirm
                 }
 
@@ -78,26 +87,44 @@
                     .withOnClose {
                         trackingService.trackAction(PixCloseCtaClick)
 
-                        // Nested suspension inside the close lambda, resumed with true or false by
-                        // the dialog buttons; isCancelable = false leaves those buttons as the
-                        // ways to answer.
-                        suspendCancellableCoroutine { innerCont ->
-                            fragment.activity?.let {
-                                it.showInfoDialogDefault(
-                                    "title_data" to R.string.summary__pix_closing_pix,
-                                    "description_data_resource" to R.string.summary__pix_closing_warning_dialog_text,
-                                    "button_data" to R.string.summary__pix_closing_pix_btn_yes,
-                                    "button_secondary_data" to R.string.summary__pix_closing_pix_btn_no,
-                                    positiveButtonListener = { innerCont.resume(true) },
-                                    negativeButtonListener = { innerCont.resume(false) },
-                                    isCancelable = false,
-                                )
-                            }
-                        }.let(::onCloseAlert)
+                        // Without an activity there is nothing to show the question on, so the
+                        // close is declined as after a no, and the user can press close again.
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            false
+                        } else {
+                            onCloseAlert(askWhetherToClosePix(activity))
+                        }
                     }
                     .withCancelable(false)
                     .showIn(fragment.childFragmentManager)
             }
         }
     }
+
+    /**
+     * Asks the user whether to close the Pix screen and suspends until one of the two buttons is
+     * pressed. Returns true for yes and false for no.
+     */
+    private suspend fun askWhetherToClosePix(activity: FragmentActivity): Boolean =
+        suspendCancellableCoroutine { innerCont ->
+            // Only the first press counts: a second one may arrive before the dialog has gone, and
+            // resuming the continuation twice throws.
+            fun answer(confirm: Boolean) {
+                if (innerCont.isActive) {
+                    innerCont.resume(confirm)
+                }
+            }
+
+            // isCancelable = false leaves the two buttons as the ways to answer.
+            activity.showInfoDialogDefault(
+                "title_data" to R.string.summary__pix_closing_pix,
+                "description_data_resource" to R.string.summary__pix_closing_warning_dialog_text,
+                "button_data" to R.string.summary__pix_closing_pix_btn_yes,
+                "button_secondary_data" to R.string.summary__pix_closing_pix_btn_no,
+                positiveButtonListener = { answer(true) },
+                negativeButtonListener = { answer(false) },
+                isCancelable = false,
+            )
+        }
 }
